The tests that upgrade an older database prove too little. Each stores a single child and reads back only a few of its columns. App info is never stored before the upgrade, and a version 5 custom price is never anything but the default. An upgrade that dropped app info, lost a second child or reset custom prices would therefore pass. We want the upgrade tests, for both version 4 and version 5, to cover everything the old tables could hold, and to show that an upgraded database still accepts writes. Users cannot recover data lost in an upgrade. Keep all existing checks.

The class comment promises that older databases are upgraded without losing children, and the two upgrade tests are the evidence for that promise. When I read what they store and what they check, the evidence is thin. `olderDatabase` creates both tables, `AppInfo` and `Destitute`, but it writes exactly one row, and that row goes into `Destitute`. The `AppInfo` table is created with its unique index and then left empty.

The checks are narrower still. The version 5 test reads `childName`, `notEnoughMoney`, `tickPrice` and `template`. The version 4 test reads only `childName` and `customPrice`. The picture address, the letter title and the price are all written to the old file, yet neither test ever reads them back. An upgrade that copied the table and mixed up or skipped one of those columns would pass both tests.

The `customPrice` gap is the easiest to miss. The version 5 table has that column with a default of 0, but the insert names only six columns and `customPrice` is not among them, so Vera's stored value is 0. Suppose an upgrade rebuilds the table and forgets to copy `customPrice`. Under the present lines the value is 0 before and 0 after, and the version 5 test does not look at it anyway. If the fixture stores 500 for Vera, the same faulty upgrade gives 0 where the test expects 500, and the test fails as it should.

App info is the second example. Suppose an upgrade recreates `AppInfo` without copying its rows. Today the table is empty before the upgrade and empty afterwards, so nothing can notice. With a `lastStart` row holding "3" in the old file, the faulty upgrade leaves an empty list where the test expects one pair of `lastStart` and "3". That comparison fails, and the message shows directly what is missing.

I also want more than one child in the old file. With a single row, a copy that stops after the first row looks the same as a complete one. A second child, Gleb, with a different letter title and different amounts, catches that. It also catches a mistake where one row's values end up on another. Both rows fit into the existing insert statement as a second group of values, so the fixture gains no second statement that repeats the column list.

For `customPrice` I prefer a separate update that runs only when `version >= 5`, because the version 4 table has no such column and an insert naming it would fail there. Only Vera gets 500, while Gleb keeps the column default. The version 5 test can then expect 500 for one child and 0 for the other, which separates a kept value from a constant written to every row.

The expectations that hold for both versions belong in one place. The two tests start from the same rows apart from `customPrice`, and after the upgrade the rest should be identical. If I copied the longer list of assertions into both tests, they could drift apart, and the version 4 test already checks less than the version 5 one. So a shared check, `assertOlderRowsKept`, reads both children and the app info, and each test adds only what is particular to its version.

The checks on `tickPrice` and `template` move into that shared check. Neither column is in either old table, so 11 and "Default" have to come from the upgrade whichever version it starts from. The version 4 test therefore gains two expectations it lacks today, for both children. The existing checks on Vera's name and on 700 for `notEnoughMoney` move there as well, so both tests make them and nothing is weakened.

Reading app info needs some care, because `loadAll` hands back LiveData and the value arrives on the main looper. The round-trip test already has a loop for this, which idles the looper up to 200 times with a 5 ms sleep until the observer fires. I move that loop into `storedAppInfos` so that the upgrade tests can use it too. The round-trip test still expects the same single pair, `lastStart` with "2". If no value ever arrives, `infos!!` still throws, so a missing delivery cannot pass for an empty table.

The helper returns the `AppInfo` objects rather than pairs, and each caller maps them to name and value as the round-trip test does today. I leave the generated `id` out of the comparison on purpose. A write that replaces a row may well give it a new id, and these tests are about which names and values survive, not about row numbers.

Readable old rows are only half of a good upgrade, since the app goes on writing to the same file. A third upgrade test starts from version 4, because its name for the existing case says that path runs the manual migration and then the automatic one. It inserts two new children, sets audio data on Vera and writes `lastStart` again. Those are the same DAO calls that the round-trip test makes on a fresh database.

That write test pins down three things. New rows can be stored next to the old ones, so Anna loads by her id. The audio update reaches a row that was there before the upgrade, so Vera has "42.mp3" and a `tickPrice` of 25 while Gleb still has 11. Finally, writing `lastStart` with "4" must leave one row and not two, which probably depends on the unique index on `name` surviving the upgrade.

There are two columns I deliberately do not check after an upgrade. `letterDate` and `audioURL` are missing from the old table, and what an upgraded row holds there depends on defaults declared in the entity, which I would still have to check. Asserting null would be a guess, and these values are not data that a user could lose. I also give Gleb a value in every old column, because how missing texts are read is a separate question from whether stored data survives.

The comments have to follow the code. The file header speaks of reading back one child, and the class comment promises only that children are kept, so both should now name app info or rows in general. The comment on `olderDatabase` should say what the file contains, because the shared check relies on exactly those rows. All of this concerns test code only, so if one of the stricter checks fails, the migrations are the place to look, not these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room store of children and app info. One test does a round trip of inserts, an
  * update, reads and deletes. The others build an older database file by hand at schema version 5
- * or 4, then read back a child written before the upgrade. Before and after each test the database
+ * or 4, then read back the children and app info written before the upgrade; one of them also
+ * writes to the upgraded database. Before and after each test the database
  * singleton is cleared by reflection and the file deleted, so getInstance builds a fresh database
  * from whatever file is on disk. DAO calls go through onIo because Room refuses queries on the
  * main thread.
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.valtevan.mobileapp.android.StandIns.onIo
 
-/** J17: children and app info kept in Room, and older databases upgraded without losing children. */
+/** J17: children and app info kept in Room, and older databases upgraded without losing either. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class J17_StoredChildrenTest {
@@ -52,6 +53,16 @@
         letterDate = "2024-05-01", letterTitle = "Letter", notEnoughMoney = 1500, price = 3000, audioURL = null, tickPrice = 11
     )
 
+    /** All app info rows, as the LiveData of the DAO delivers them. */
+    private fun storedAppInfos(db: ValtevanDatabase): List<AppInfo> {
+        var infos: List<AppInfo>? = null
+        db.appInfoDao().loadAll().observeForever { infos = it }
+        // LiveData delivers on the main looper, so the loop idles it up to 200 times, sleeping 5
+        // ms each pass, until the observer has fired.
+        repeat(200) { if (infos == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        return infos!!
+    }
+
     @Test
     fun j17_childrenAndAppInfoAreStoredAndReadBack() {
         val db = ValtevanDatabase.getInstance(context)!!
@@ -71,12 +82,7 @@
         // "Default" is not set by child(), so it comes from the entity's default.
         assertEquals("Default", anna.template)
 
-        var infos: List<AppInfo>? = null
-        db.appInfoDao().loadAll().observeForever { infos = it }
-        // LiveData delivers on the main looper, so the loop idles it up to 200 times, sleeping 5
-        // ms each pass, until the observer has fired.
-        repeat(200) { if (infos == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
-        assertEquals(listOf("lastStart" to "2"), infos!!.map { it.name to it.value })
+        assertEquals(listOf("lastStart" to "2"), storedAppInfos(db).map { it.name to it.value })
 
         // The delete returns the count of removed rows; 1 confirms the two writes left a single
         // row.
@@ -86,7 +92,10 @@
         assertNull(onIo { db.destituteDao().loadDestitute(9) })
     }
 
-    /** A database left by version 5 or 4 of the app: its tables as the migrations describe them. */
+    /**
+     * A database left by version 5 or 4 of the app: its tables as the migrations describe them,
+     * holding two children and one app info row. assertOlderRowsKept expects exactly these rows.
+     */
     private fun olderDatabase(version: Int) {
         // The file goes where Room will open it, and the databases directory is created first
         // because openOrCreateDatabase does not make parent directories.
@@ -94,37 +103,85 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `AppInfo` (`id` INTEGER, `name` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`id`))")
             old.execSQL("CREATE UNIQUE INDEX `index_AppInfo_name` ON AppInfo(`name`)")
+            old.execSQL("INSERT INTO `AppInfo` (`name`, `value`) VALUES (?, ?)", arrayOf<Any>("lastStart", "3"))
             // Only version 5 gets the customPrice column; the version-4 table ends without it.
             old.execSQL("CREATE TABLE `Destitute` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `destituteId` INTEGER NOT NULL, " +
                     "`childName` TEXT, `image400X400Url` TEXT, `letterTitle` TEXT, `notEnoughMoney` INTEGER NOT NULL, `price` INTEGER NOT NULL" +
                     (if (version >= 5) ", `customPrice` INTEGER NOT NULL DEFAULT 0)" else ")"))
             old.execSQL("INSERT INTO `Destitute` (`destituteId`, `childName`, `image400X400Url`, `letterTitle`, `notEnoughMoney`, `price`) " +
-                    "VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(42, "Vera", "https://charity.example/42.jpg", "Letter", 700, 2000))
+                    "VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any>(42, "Vera", "https://charity.example/42.jpg", "Letter", 700, 2000,
+                            43, "Gleb", "43.jpg", "Thanks", 300, 1000))
+            // Only Vera gets a price of her own; Gleb keeps the column's default of 0.
+            if (version >= 5) old.execSQL("UPDATE `Destitute` SET `customPrice` = 500 WHERE `destituteId` = 42")
             // The user version set here is what Room reads on open to choose which migrations to
             // run.
             old.version = version
         }
     }
 
+    /**
+     * Checks the rows of olderDatabase after an upgrade from either version. customPrice is left to
+     * the tests, because only version 5 could store one.
+     */
+    private fun assertOlderRowsKept(db: ValtevanDatabase) {
+        val vera = onIo { db.destituteDao().loadDestitute(42) }
+        assertEquals("Vera", vera.childName)
+        assertEquals(Uri.parse("https://charity.example/42.jpg"), vera.image400X400Url)
+        assertEquals("Letter", vera.letterTitle)
+        assertEquals(700, vera.notEnoughMoney)
+        assertEquals(2000, vera.price)
+        val gleb = onIo { db.destituteDao().loadDestitute(43) }
+        assertEquals("Gleb", gleb.childName)
+        assertEquals(Uri.parse("43.jpg"), gleb.image400X400Url)
+        assertEquals("Thanks", gleb.letterTitle)
+        assertEquals(300, gleb.notEnoughMoney)
+        assertEquals(1000, gleb.price)
+        // tickPrice and template are not in the old table, so 11 and "Default" must come from the
+        // upgrade.
+        for (kept in listOf(vera, gleb)) {
+            assertEquals(11, kept.tickPrice)
+            assertEquals("Default", kept.template)
+        }
+        assertEquals(listOf("lastStart" to "3"), storedAppInfos(db).map { it.name to it.value })
+    }
+
     @Test
     fun j17_upgradeFromVersion5KeepsStoredChildren() {
         olderDatabase(5)
-        val vera = onIo { ValtevanDatabase.getInstance(context)!!.destituteDao().loadDestitute(42) }
-        assertEquals("Vera", vera.childName)
-        assertEquals(700, vera.notEnoughMoney)
-        // tickPrice and template are not in the old table, so 11 and "Default" must come from the
-        // upgrade.
-        assertEquals(11, vera.tickPrice)
-        assertEquals("Default", vera.template)
+        val db = ValtevanDatabase.getInstance(context)!!
+        assertOlderRowsKept(db)
+        assertEquals(500, onIo { db.destituteDao().loadDestitute(42) }.customPrice)
+        assertEquals(0, onIo { db.destituteDao().loadDestitute(43) }.customPrice)
     }
 
     @Test
     fun upgradeFromVersion4RunsTheManualMigrationBeforeTheAutomaticOne() {
         olderDatabase(4)
-        val vera = onIo { ValtevanDatabase.getInstance(context)!!.destituteDao().loadDestitute(42) }
-        assertEquals("Vera", vera.childName)
+        val db = ValtevanDatabase.getInstance(context)!!
+        assertOlderRowsKept(db)
         // The version-4 table never had customPrice, so reading 0 shows the column was added with
         // default 0 during the upgrade.
-        assertEquals(0, vera.customPrice)
+        assertEquals(0, onIo { db.destituteDao().loadDestitute(42) }.customPrice)
+        assertEquals(0, onIo { db.destituteDao().loadDestitute(43) }.customPrice)
+    }
+
+    @Test
+    fun upgradedDatabaseStillTakesWrites() {
+        olderDatabase(4)
+        val db = ValtevanDatabase.getInstance(context)!!
+        onIo {
+            db.destituteDao().insertDestitutes(child(7, "Anna"), child(9, "Boris"))
+            db.destituteDao().updateAudioData("42.mp3", 25, 42)
+            db.appInfoDao().insertOrUpdateAppinfoValue(AppInfo(null, "lastStart", "4"))
+        }
+        assertEquals("Anna", onIo { db.destituteDao().loadDestitute(7) }.childName)
+        val vera = onIo { db.destituteDao().loadDestitute(42) }
+        assertEquals("Vera", vera.childName)
+        assertEquals("42.mp3", vera.audioURL)
+        assertEquals(25, vera.tickPrice)
+        assertEquals(11, onIo { db.destituteDao().loadDestitute(43) }.tickPrice)
+        // The row from before the upgrade must be replaced, not joined by a second one.
+        assertEquals(listOf("lastStart" to "4"), storedAppInfos(db).map { it.name to it.value })
     }
 }
